The map panel can only draw plain unaccented text. Any accented letter, curly quote, long dash or no-break space comes out as a hollow box, so a name such as "Café" loses a letter and a typographic apostrophe looks like a rendering fault. We want such characters to appear as their closest plain equivalent whenever one character can honestly replace them: é as e, ø as o, a curly apostrophe as a straight one. Text must keep its present width, plain text must look exactly as it does now, and characters with no fair equivalent should still show the box.

The lookup in glyph is strict. A space gives BLANK, a character found in CHARS gives its entry in GLYPHS, and everything else gives UNKNOWN, the hollow box decoded from "1F11111111111F". There is nothing between an exact match and the box, so a letter that differs from a drawable one only by an accent is treated the same as a character the font knows nothing about.

That matters because the panel does not draw only its own fixed captions. It passes names, labels, values and upper-cased keys through this font, and at least the names probably come from data that people write. Upper-casing with Locale.ROOT does not help either, since é simply becomes É, which misses just as é does.

One way out is to draw more glyphs. Accented capitals are the trouble there: a letter that fills all seven rows leaves no room for a mark above it, and covering the Latin alphabets would take a very large number of hand-drawn entries. Drawing the base letter costs no new pixels and stays readable, so I prefer to resolve the character to a plain one first and then run the existing lookup on the result.

For accented letters the standard library already has the knowledge. Normalizer with form NFD splits a letter into its base followed by its marks, so the first char of the result is what I want, including for letters with two marks. Some characters have no such decomposition: ø, ł, đ and the dotless i, along with quotes, dashes, the no-break spaces, the multiplication sign and the bullet. Those need a small table. I keep it as one string of pairs, each character followed directly by its plain form, so the two sides cannot drift out of step. Searching it is safe because only characters from 0x80 upward are looked up, while every plain side is ASCII.

The decomposition must be limited to letters. The not-equal sign decomposes into an equals sign plus a stroke, and drawing it as = would state the opposite of what was written. A box is better than a false reading, so non-letters are replaced only when the table lists them. For the same reason æ and ß stay boxes, as one cell cannot hold two letters, and so does the single-character ellipsis, which one dot would misrepresent. A letter from another script may lose its mark, but its base has no glyph either, so it still ends at UNKNOWN.

Take é, U+00E9. Under the present lines indexOf gives -1 and the box comes back. With the change it is not below 0x80 and not in the table, it is a letter, NFD yields e plus a combining acute, and glyph returns the very array it returns for 'e'. Take U+00A0: today it is also a box, because only the ordinary space is tested. It now resolves to ' ' before that test and gives BLANK. A plain 'A' returns from the new helper at its first check and reaches the same entry as before.

Width needs no change. It counts 6 units per char less the trailing gap, and every replacement is one char for one char, so right-aligned and centred text keeps its place. This is also why I do not expand anything into two letters. Text that arrives already decomposed, with e and a separate combining mark, still shows a box for the mark; repairing that would mean altering the string before it is measured, which is not a job for a per-character lookup.

A test should pin that é, É and ø return the same arrays as e, E and o, that a curly apostrophe matches the straight one, and that U+00A0 matches the space. It should also check that the not-equal sign and æ still give the box, and that every ASCII character resolves to itself. Checking each pair in the table for a plain side that does not end in the box would catch a slip there.

@@ -1,8 +1,11 @@
 package tellarix.panel;
+
+import java.text.Normalizer;
 
 /**
  * Plain 5x7 pixel font for the map control panel: upper and lower case letters, digits and the
- * punctuation the panel draws. Each glyph advances 6 units (5 plus a 1-unit gap).
+ * punctuation the panel draws. Each glyph advances 6 units (5 plus a 1-unit gap). Accented
+ * letters and typographic punctuation are drawn as their closest plain character.
  */
 final class PanelFont {
 
@@ -40,7 +43,21 @@
 
     private static final boolean[][] GLYPHS = new boolean[CHARS.length()][];
     private static final boolean[] BLANK = new boolean[35];
-    /** Drawn for characters without a glyph: a hollow box. */
+
+    /**
+     * Pairs of a character without a glyph and the plain one drawn for it. The first of a pair is
+     * never ASCII and the second always is. Accented letters are not listed, see {@link #standIn}.
+     */
+    private static final String STAND_INS =
+          "\u2018'\u2019'\u201A,\u2032'"                 // single quotes, low quote, prime
+        + "\u201C\"\u201D\"\u201E\"\u2033\""             // double quotes, low quote, double prime
+        + "\u2010-\u2011-\u2012-\u2013-\u2014-\u2212-"   // hyphens, dashes, minus sign
+        + "\u00A0 \u202F \u2009 "                        // no-break spaces, thin space
+        + "\u00D7x\u2022*"                               // multiplication sign, bullet
+        + "\u00D8O\u00F8o\u0141L\u0142l"                 // O and L with stroke
+        + "\u0110D\u0111d\u0131i";                       // D with stroke, dotless i
+
+    /** Drawn for characters with neither a glyph nor a plain stand-in: a hollow box. */
     private static final boolean[] UNKNOWN = decode("1F11111111111F", 0);
 
     static {
@@ -49,16 +66,33 @@
 
     private PanelFont() {}
 
-    /** 35 cells, 5 wide and 7 tall, row-major; true is a lit pixel. Shared: do not modify. */
+    /**
+     * 35 cells, 5 wide and 7 tall, row-major; true is a lit pixel. Shared: do not modify.
+     * An accented letter gives the glyph of its base letter.
+     */
     static boolean[] glyph(char ch) {
-        if (ch == ' ') return BLANK;
-        int i = CHARS.indexOf(ch);
+        char c = standIn(ch);
+        if (c == ' ') return BLANK;
+        int i = CHARS.indexOf(c);
         return i < 0 ? UNKNOWN : GLYPHS[i];
     }
 
     /** Width in units: 6 per character less the trailing gap, 0 for an empty string. */
     static int width(String s) {
         return s.isEmpty() ? 0 : 6 * s.length() - 1;
+    }
+
+    /**
+     * The plain character to draw for {@code ch}, or {@code ch} itself if there is none. Always one
+     * for one, so that {@link #width} holds for the text as given.
+     */
+    private static char standIn(char ch) {
+        if (ch < 0x80) return ch;
+        int i = STAND_INS.indexOf(ch);
+        if (i >= 0) return STAND_INS.charAt(i + 1);
+        // Letters only: a symbol without its mark means something else (not-equal would become =).
+        if (!Character.isLetter(ch)) return ch;
+        return Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
     }
 
     private static boolean[] decode(String hex, int at) {
